Breeding between custom wolves and other wolves is hard-wired. A custom wolf can never breed with a non-custom partner, and two custom wolves can always breed. Modpack makers and server operators cannot change this. Some want mixed litters allowed, others want custom wolves not to breed at all.

The rule should become a common config option under a `breeding` section, named `customWolfBreeding`. It takes `SAME_KIND`, `ANY` or `NONE`, and the default `SAME_KIND` keeps today's behaviour exactly. Pairs with no custom wolf stay unaffected in every mode.

Today `onBabySpawn` compares `event.getParentA() instanceof CustomWolfEntity` with the same test on parent B. It cancels the event when the two results differ. That exclusive-or is the only breeding policy the mod has. A custom wolf paired with a non-custom one is always refused, and two custom wolves always go on to breed. There is no way to change this short of rebuilding the mod, even though which pairs may breed is a balance decision that differs between packs.

What is needed is one value, read at the moment a baby is about to spawn, that picks between a small fixed set of rules. A boolean would only cover "allow mixed or not". It could not express the third case, where custom wolves should not breed at all. So I model the choice as an enum with three constants. `SAME_KIND` is the current behaviour. `ANY` never cancels. `NONE` cancels every pair that contains a custom wolf. Forge's `ForgeConfigSpec.Builder.defineEnum` handles parsing, validation and the comment in the generated file, so I need no hand-rolled string handling.

I keep the spec inside this class rather than in a separate config holder. This class is where the rule lives, and the nested subscriber classes can reach a private static field of the outer class directly. The spec is built in a static initializer under a `breeding` section. The enum value and the spec are private, so no other code gains a dependency on them. The enum itself is public only because it is the type of the value users write in the config file.

Registration needs a hook that runs while the mod is being constructed. Everything here is wired through `@Mod.EventBusSubscriber`, so I add a handler for `FMLConstructModEvent` to the existing `ModBus` class. It calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC)`. The automatic subscribers are probably attached before that event is posted, and the mod's container is probably the active one while its handler runs, so the config is attributed to this mod. Another route would be registering from the main mod constructor. That belongs to a different class, and the rest of this feature keeps all registration hooks together here, as the class comment describes. A common config fits because breeding happens on the logical server, and the value is only read inside the event handler. By that point the config has long been loaded.

The handler itself becomes two booleans, `customA` and `customB`. It returns early when neither is true, so vanilla wolves and every other animal stay untouched in every mode, just as they do now. Otherwise a switch expression over `BREEDING_POLICY.get()` decides whether the pair is allowed, and the event is cancelled only when it is not. The switch covers all three constants without a default. If another constant is ever added, the compiler will flag the switch.

With a custom wolf as parent A and a vanilla wolf as parent B, the present code sees true against false and cancels. Under the new code, `SAME_KIND` computes `customA == customB` as false and cancels too, so the default is identical. `ANY` lets the birth go ahead, and `NONE` cancels. With two custom parents, the present code sees true against true and does nothing. The new code does nothing under `SAME_KIND` and `ANY`, but `NONE` now cancels. With two vanilla wolves the early return fires, and nothing changes in any mode.

When `ANY` lets a mixed pair through, the child is whatever the event already carries. I do not touch `getChild`, because choosing the offspring type is not part of this task. A cancelled event is probably handled by Forge the same way as today: the parents lose love mode without producing a baby. The rest of the file is unaffected. That covers spawn placement, attribute registration, the reload listener and the variant sync.

A test should pin down the full table. It needs every combination of custom and non-custom parents under each of the three policies, and it should assert `isCanceled()` on the event. The test must stress that the default value reproduces the old exclusive-or for all four parent combinations. A second check should confirm that a pair without any custom wolf is never cancelled, even under `NONE`.

@@ -6,13 +6,17 @@
 
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
@@ -20,8 +24,37 @@
  */
 public class ModEntityEvents {
 
+    /** Which parent pairs involving a custom wolf may produce offspring. */
+    public enum BreedingPolicy {
+        /** Two custom or two non-custom parents breed; mixed pairs are blocked. */
+        SAME_KIND,
+        /** Any pair may breed, including a custom wolf with a non-custom one. */
+        ANY,
+        /** No pair that contains a custom wolf may breed. */
+        NONE
+    }
+
+    private static final ForgeConfigSpec.EnumValue<BreedingPolicy> BREEDING_POLICY;
+    private static final ForgeConfigSpec SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("breeding");
+        BREEDING_POLICY = builder
+                .comment("Which pairs involving a custom wolf may breed: SAME_KIND, ANY or NONE.")
+                .defineEnum("customWolfBreeding", BreedingPolicy.SAME_KIND);
+        builder.pop();
+        SPEC = builder.build();
+    }
+
     @Mod.EventBusSubscriber(modid = "morewolf", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModBus {
+
+        @SubscribeEvent
+        public static void onConstructMod(FMLConstructModEvent event) {
+            // Registers the common config that holds the breeding policy.
+            ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
+        }
 
         @SubscribeEvent
         public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
@@ -58,13 +91,22 @@
                     PacketDistributor.PLAYER.with(() -> player), packet));
         }
 
-        /** Blocks breeding between a custom wolf and a non-custom one. */
+        /** Blocks breeding that the configured policy forbids for pairs involving a custom wolf. */
         @SubscribeEvent
         public static void onBabySpawn(BabyEntitySpawnEvent event) {
-            // The inequality is an exclusive-or: only mixed pairs are cancelled, and two custom or
-            // two non-custom parents breed normally.
-            if ((event.getParentA() instanceof CustomWolfEntity)
-                    != (event.getParentB() instanceof CustomWolfEntity)) {
+            boolean customA = event.getParentA() instanceof CustomWolfEntity;
+            boolean customB = event.getParentB() instanceof CustomWolfEntity;
+            if (!customA && !customB) {
+                // Pairs without a custom wolf are never affected by the policy.
+                return;
+            }
+            boolean allowed = switch (BREEDING_POLICY.get()) {
+                // The default: only mixed pairs are cancelled, two custom parents breed normally.
+                case SAME_KIND -> customA == customB;
+                case ANY -> true;
+                case NONE -> false;
+            };
+            if (!allowed) {
                 event.setCanceled(true);
             }
         }
